The comment list builds a row for every entry it is given, so one busy discussion can push everything below it off the screen. Let a screen cap how many rows appear at first, and let the reader unfold the rest in place and fold it again, with the link saying how many comments are hidden. Positions reported to the listener must still match the list. A different list should start folded, and the host should be able to read and restore the folded state. Screens that set no cap must look and behave as they do now.

The loop in notifyDataSetChanged runs from 0 to mDatas.size() and adds whatever getView returns for each index. Nothing in it bounds the number of rows. The number of rows in the view is therefore decided entirely by the length of the list, and a host that wants a short preview has to cut the list itself.

Cutting the list outside is awkward because of how this class reports taps. The header says every tap goes to the listener with the row index, so a host that passes a shortened copy has to keep the full list beside it, invent its own way to show the remainder, and swap lists on a tap. The view already owns the rows and the full reference, so the folding belongs here.

The entries flagged by isAll() do not fill this gap. They become a "more" link whose tap is handed to the listener, which probably opens another page. That serves replies the view does not hold. What I need is a control for entries already sitting in mDatas, which needs no listener and no round trip.

I cap the loop at a count and leave everything inside it alone. The visible rows are always the first ones, so row index and list index stay equal, and getView( i) receives the same numbers as before. Showing the newest few instead would need an offset in every callback, which is a good reason to keep to the front of the list.

Under the present lines a list of eight entries gives eight rows. With a cap of three, the new loop adds indexes 0, 1 and 2, followed by a row reading 展开其余5条. Tapping it rebuilds the view with all eight rows and a last row reading 收起, and tapping that returns to the first state. Without a cap, the same list still gives eight rows and nothing else.

One case deserves care: four entries with a cap of three. Folding there would swap one comment for one link, saving no space and costing the reader a tap. So I fold only when at least two entries would be hidden. Four entries simply show as four rows, and the folded view never has more than one row beyond the cap either way.

I write that test as the size minus the cap being greater than one, not the size being greater than the cap plus one. A caller may well pass Integer.MAX_VALUE to mean no limit, and adding one to it wraps to a negative number, which would make every list look too long. The subtraction has no such trouble once the cap is known to be positive. Zero and negative values both mean no cap.

The number in the link should count comments, not rows. If five entries have a cap of three and the last one is flagged by isAll(), two rows are hidden but only one is a comment, so the label says 1. The flagged entry stays hidden while folded, since two different "more" links under each other would confuse, and it reappears in its usual place after unfolding.

The folded state has to survive some calls and not others. A view like this is probably reused by an adapter for different posts, and a post should not open unfolded because the previous one was. So setList folds again when it gets a different reference. When it gets the same list object, for instance after a reply has been added to it, the state stays, because folding under the reader's finger would hide what was just written.

That rule cannot cover a host that builds a fresh list for the same post, or one that scrolls a post away and back. For those I expose the state through a getter and a setter. The setter only records the value, as setList does, and the next notifyDataSetChanged shows it. It has to be called after setList, since a new list resets the flag, and I say so in its comment.

I considered telling the listener about folding as well. Adding a method to onItemClickListener would break every class that implements it, and the event concerns only this view's own layout. I leave the interface as it is and state in its comment that taps on the folding row are not reported. The header's claim that every tap is forwarded needs the same narrowing to taps on entries.

The comment on mDatas also needs a word. Until now the list is read when the host asks for a rebuild, whereas a tap on the folding row now rebuilds too, at a moment the host does not choose. The read is safe, since sizes are taken afresh each time, but a host that changes the list without asking for a rebuild may see those changes appear on that tap. That is worth writing down next to the field.

The folding row itself can be a plain TextView with an ordinary click listener. The whole row is the target, so no span is needed. I use 14 sp text and the 0xff005086 link colour that setClickableSpan documents, so it reads as a link, and I give it the same params so its spacing matches the other rows. Its Chinese labels sit in the code, as the reply wording in this class does.

A test should pin the row counts for no cap, for a list one longer than the cap, and for a longer one both folded and unfolded. It should check the label when a flagged entry is among the hidden ones, that Integer.MAX_VALUE folds nothing, and that indexes after unfolding still match the list. Passing the same list again must keep the state, while a different one must reset it. How a scrolling parent behaves when the view shrinks on folding still has to be checked on a device.

@@ -3,8 +3,10 @@
  * spans. setList keeps the list reference, and notifyDataSetChanged discards the old rows and
  * builds new ones through getView. Entries flagged by isAll() become a single "more" link. Other
  * entries show an address prefix, the author's name, and, for a non-zero target user id, " 回复 "
- * with the target's name, followed by " : " and the URL-decoded content. Every tap is forwarded,
- * with the row index, to the listener set by setOnItemClickListener.
+ * with the target's name, followed by " : " and the URL-decoded content. Every tap on an entry is
+ * forwarded, with the row index, to the listener set by setOnItemClickListener. With a limit set by
+ * setMaxRows, a longer list shows only its first entries, plus a last row that unfolds or folds it
+ * in place.
  */
 package com.dalterex.news.common.widgets.zhcustom;
 
@@ -34,9 +36,17 @@
     private Context mContext;
     /**
      * Kept by reference; getView indexes into it, so it must not change size between setList and
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A tap on the toggle row rebuilds the rows and so reads it again.
      */
     private List<CYCommentBean> mDatas; //数据列表
+    /**
+     * Number of entries shown while folded; 0 or less shows every entry.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Whether a list longer than the limit is shown in full.
+     */
+    private boolean mExpanded = false;
     /**
      * The span handlers use it unchecked, while only the row click and long click test for null,
      * so assign it before rows are tapped.
@@ -152,17 +162,65 @@
             // Pixel margins of 10 above and below each row; in a LinearLayout neighbouring margins
             // add up to 20 px between rows.
             params.setMargins(0,10,0,10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            // Only the tail is ever hidden, so a row index is always the index in mDatas.
+            int shown = getShownCount();
+            for (int i = 0; i < shown; i++) {
                 View view = getView( i);
                 if (view == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 addView(view, i, params);
             }
-        }
-
-    }
-
+            if (isCollapsible()) {
+                addView(getToggleView(shown), params);
+            }
+        }
+
+    }
+
+
+    /**
+     * True when folding hides at least two entries; hiding a single one would only swap it for the
+     * toggle row. Subtracting keeps a limit of Integer.MAX_VALUE from overflowing.
+     */
+    private boolean isCollapsible() {
+        return mMaxRows > 0 && mDatas.size() - mMaxRows > 1;
+    }
+
+    /**
+     * Number of entries, counted from the start of the list, that get a row right now.
+     */
+    private int getShownCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mMaxRows;
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * Creates the last row, which unfolds or folds the list. The label counts the hidden comments
+     * from index shown on, leaving out isAll entries because they are links, not comments.
+     */
+    private View getToggleView(int shown) {
+        int hidden = 0;
+        for (int i = shown; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isAll()) {
+                hidden++;
+            }
+        }
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xff005086);
+        textView.setText(mExpanded ? "收起" : "展开其余" + hidden + "条");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
 
     /**
      * The name becomes one tappable span that calls onNameItemClick(position, targetId), colored
@@ -245,9 +303,13 @@
 
 
     /**
-     * Stores the reference only; call notifyDataSetChanged to show it.
+     * Stores the reference only; call notifyDataSetChanged to show it. A different list starts
+     * folded, while passing the same list again keeps the current state.
      */
     public void setList(List<CYCommentBean> datas ) {  //数据源
+        if (datas != mDatas) {
+            mExpanded = false;
+        }
         mDatas = datas;
     }
 
@@ -256,7 +318,7 @@
 
     /**
      * The row callbacks pass the view, the more link passes just the index, and a name tap adds
-     * the id of the author or target.
+     * the id of the author or target. Taps on the row that folds the list are not reported.
      */
     public interface onItemClickListener {
         public  void onItemClick(int position, View view);
@@ -272,4 +334,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many entries are shown while folded; 0 or less, the default, shows them all. Call
+     * notifyDataSetChanged to apply it.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Restores a state read from isExpanded. Call it after setList, which folds a different list,
+     * and before notifyDataSetChanged, which shows the result.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
 }
